Creating a share-device service with a null first toast flag crashes with a NullPointerException, although only a true flag is meant to turn error toasts on. A null flag should count as "no toast", so that an unset Boolean still yields a working service.

newService takes its toast setting as Boolean varargs and reduces it to one condition: the array is not null, it has at least one entry, and showErrorToast[0] holds. The comment above that call promises true only for a true first entry, and false when the varargs are absent or null. The entries are boxed, though, so the last operand has to unbox the first one. A null entry passes both earlier checks and then fails on unboxing, a case the comment does not mention.

Passing a Boolean variable that was never set gives an array of length 1 holding null. Today the condition reaches showErrorToast[0] and throws a NullPointerException before the service is created. With the new check the same input gives false, showToastError receives false and the service is returned. Boolean.TRUE gives true before and after. The program calls this method both with Boolean.TRUE and with no argument, and both calls keep their present result.

Changing the parameter to a primitive boolean would rule out null, but it alters a public signature that callers already compile against, so I keep the varargs. Another comparison squeezed into the existing one-line condition would work too, but that line is already dense. I prefer a small private helper in Creater that returns false early for a null or empty array and then compares with Boolean.TRUE.equals, which accepts null. The rule's description moves to the helper and gains the null entry, and the header comment states the default as well.

Entries after the first are ignored now and remain so; giving them a meaning is a separate question. A test should pin down five inputs: no argument, a null array, a null first entry, Boolean.FALSE and Boolean.TRUE. Only the last should switch toasts on, and none should throw while the flag is being read. Observing the value passed to showToastError probably needs some support around the factory, since newService constructs it directly.

@@ -3,7 +3,7 @@
  * info from a scanned code, adding, deleting and quitting a share, and listing shares. Every call
  * returns an RxJava Observable and sends its request only when subscribed. None of the calls sends
  * a familyid header, unlike the endpoint service. Creater builds an implementation through
- * AppServiceRetrofitFactory.
+ * AppServiceRetrofitFactory, with error toasts off unless the caller's first flag is true.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -69,10 +69,20 @@
     class Creater {
         public static IShareDeviceService newService(Boolean... showErrorToast) {
             AppServiceRetrofitFactory appServiceRetrofitFactory = new AppServiceRetrofitFactory();
-            // The toast flag is true only when the first vararg is true, and false when the
-            // varargs are absent or null.
-            appServiceRetrofitFactory.showToastError(showErrorToast != null && showErrorToast.length > 0 && showErrorToast[0]);
+            appServiceRetrofitFactory.showToastError(isErrorToastEnabled(showErrorToast));
             return appServiceRetrofitFactory.get().create(IShareDeviceService.class);
+        }
+
+        /**
+         * The error toast is enabled only when the first flag is true. It stays off when the
+         * flags are absent or null, and when the first flag is itself null.
+         */
+        private static boolean isErrorToastEnabled(Boolean[] showErrorToast) {
+            if (showErrorToast == null || showErrorToast.length == 0) {
+                return false;
+            }
+            // Unboxing a null entry would throw, so compare instead.
+            return Boolean.TRUE.equals(showErrorToast[0]);
         }
 
     }
